Let the screen that shows the browser chooser decide how the "never tip" choice appears. Today the box can only be changed by a tap, so a host cannot open the chooser with it already ticked, nor hide it where remembering the choice makes no sense. A box whose state changes without a tap, for instance when view state is restored, also shows one thing while a chosen entry reports another. We want hosts to preset and hide the box, with the reported flag always matching a visible box and false when it is hidden. Existing hosts need no changes.

The never-tip flag has one way in at present. `bindListeners` gives `neverTipCheckBox` the shared `clickListener`, and the `cb_never_tip` branch of `onClick` copies `isChecked()` into `pagerAdapter`. From there, as the comment in that method says, it reaches the adapter and every page, and it comes out as the second argument of `onItemChosen`. The check box field is private, and the class offers hosts no method for the flag, so a host can neither start with the box ticked nor take it away.

The deeper problem is that the listener reacts to a click rather than to a change of state. A `CheckBox` can change without a click: `setChecked` does it, and so does the platform when it restores saved view state, since the box has an id. In both cases `onClick` never runs, so the box looks ticked while the adapter still holds its earlier value. A preset method that only called `setChecked` would run straight into this.

So I move the box to a `CompoundButton.OnCheckedChangeListener`. A tap still arrives there, because the button toggles its state as part of handling the click, and a change from code or from restoring arrives there too. The alternative is to keep the click branch and have the preset method write to both the box and the adapter. That covers the preset but leaves restored state out of step, and it gives two paths to keep equal. With the box gone from `clickListener`, that listener has only cancel left, so its comments need to say so.

Hiding raises a question of meaning. If a host hides a ticked box and the flag still goes out as true, the user agrees to something that is nowhere on screen and cannot be undone there. I therefore treat a hidden box as false, and compute the flag in one private method, `syncNeverTip`, from visibility and checked state together. The box keeps its own state while hidden, so showing it again brings the earlier choice back. It also means the two new setters can be called in either order.

Take a host that calls `setNeverTip(true)` and a user who taps an entry without touching the box. If the same `setChecked(true)` happens under the present lines, the adapter is never told, and an adapter holding false keeps reporting false beside a ticked box. Under the new lines `syncNeverTip` finds the box visible and checked, passes true, and `onItemChosen` should receive true. If the host then calls `setNeverTipVisible(false)`, the same tap reports false; after `setNeverTipVisible(true)` it reports true again.

One detail needs care: `setChecked` does not notify its listener when the value is already the one asked for. If the layout ever starts the box ticked, `setNeverTip(true)` would change nothing and the adapter would not hear of it. For that reason the setter calls `syncNeverTip` itself after `setChecked`. When the value does change, the flag is passed twice with the same result, which is harmless. All of this needs `pagerAdapter` to exist, which holds for any call a host can make on a constructed view.

Existing hosts are safe. `WapActivity` and `BrowserActivity` both construct the view, hand it the list and then set a callback; neither has to call the new methods, and `ChooseCallback` keeps its two methods. What they can notice is that a restored tick is now reported as true. I hide with `GONE` so that no gap remains; how the cancel button sits without its neighbour depends on the layout and still has to be checked on a device.

A test should pin down that ticking by tap and by `setNeverTip` both give true in `onItemChosen`, and that clearing either way gives false. It should hide a ticked box and expect false, show it again and expect true, and try the setters in both orders. It should also cover a preset made before and after `setResolveInfos`, and confirm that the cancel button still reaches `cancel()` and does nothing when no callback is set.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,7 +73,7 @@
     }
 
     private void bindListeners() {
-        neverTipCheckBox.setOnClickListener(clickListener);
+        neverTipCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         cancelView.setOnClickListener(clickListener);
     }
 
@@ -84,20 +85,26 @@
         pageIndicator.setViewPager(browserPager);
     }
 
-    // 处理“不再提示”勾选和取消点击
+    // “不再提示”的状态无论由点击、代码还是状态恢复改变，都同步到各页
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            syncNeverTip();
+        }
+
+    };
+
+    // 处理取消点击
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // Field initialisers run before the constructor body, so this listener already exists
-            // when bindListeners attaches it. The check box state is copied into the adapter and
-            // every page, so later taps report it; cancel is forwarded only when a callback has
-            // been set.
-            int id = view.getId();
-            if (id == AppResources.IdRes2.cb_never_tip) {
-                CheckBox never = (CheckBox) view;
-                pagerAdapter.setNeverTip(never.isChecked());
-            } else if (id == AppResources.IdRes2.tv_cancel) {
+            // when bindListeners attaches it. Cancel is forwarded only when a callback has been
+            // set.
+            if (view.getId() == AppResources.IdRes2.tv_cancel) {
                 if (callback != null) callback.cancel();
             }
         }
@@ -115,6 +122,29 @@
             if (resolveInfos.size() > ITEMS_PER_PAGE) pageIndicator.setVisibility(View.VISIBLE);
             else pageIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Presets the never-tip choice, as if the user had ticked or cleared the check box.
+     */
+    public void setNeverTip(boolean neverTip) {
+        neverTipCheckBox.setChecked(neverTip);
+        // setChecked stays silent when the box already holds this value.
+        syncNeverTip();
+    }
+
+    /**
+     * Shows or hides the never-tip check box. While it is hidden the flag is reported as false,
+     * whatever the box holds; showing it again brings its state back.
+     */
+    public void setNeverTipVisible(boolean visible) {
+        neverTipCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncNeverTip();
+    }
+
+    private void syncNeverTip() {
+        boolean visible = neverTipCheckBox.getVisibility() == View.VISIBLE;
+        pagerAdapter.setNeverTip(visible && neverTipCheckBox.isChecked());
     }
 
     public interface ChooseCallback {
